The texts for a failed registration submit, login or verification code say only which step failed. Nothing shared here lets a screen also report the error code or the reason. Offer one consistent way to include whichever of these is known, with no stray punctuation or "null" when they are missing or blank. The three existing texts must stay exactly as they are.

The three failure constants, `REGISTER_SUBMIT_FAILURE`, `LOGIN_FAILURE` and `VERIFICATION_CODE_FAILURE`, are fixed strings. A wrong password and a server fault both come out as "登录错误" if a caller uses `LOGIN_FAILURE` alone. The cause is that a `const val` cannot carry anything known only at run time, and nothing beside these constants says how to attach a code or a reason. Any caller that wants to show more has to do its own concatenation, and in Kotlin, concatenating a null `String?` puts the word "null" into the text.

I want to keep the constants and add a function, `failureMessage`, next to them. It takes the base text, an optional code and an optional reason. Rewording the constants would not help, because a longer fixed text still cannot name the actual cause. It would also be risky: these strings sit among event names, so some code probably compares or reports them by value. Format templates such as "登录错误：%s" have the same drawback, and they leave a dangling colon when there is no reason. With a separate function, every present use of the constants keeps its value, and the event keys that the rest of the program passes to `LiveEventBus` are not involved.

Take a login that fails with code 401 and the reason "账号已冻结". Today the shared text is "登录错误" and both details are lost. With the function, the result is "登录错误（401）：账号已冻结". If the code is null and the reason is two spaces, the result is plain "登录错误", the same as the constant. I use full-width brackets and a full-width colon because the base texts are Chinese.

The reason probably often comes from a server or an exception, so it can be null, blank or padded with whitespace. I trim it once and append it only if something remains. It can also repeat the base text, and "登录错误：登录错误" would tell the user nothing new, so a reason equal to the base text is dropped while the code is still kept. A code of 0 is a real value and not a missing one, so only null leaves the code out. The code and the reason are independent: either one can appear without the other.

The comment on the object also has to change. It says that everything here is a compile-time constant copied into call sites, which is no longer true once the object holds a function. The distinction matters in practice, because a base text passed to the function is still copied where the call is compiled, while the way the parts are joined is not. A test should pin the result with both details, with only a code, with only a reason, with neither, with a blank reason and with a reason that equals the base text. Screens that want the fuller message still have to call the function themselves.

@@ -1,8 +1,9 @@
 package app.common
 
 /**
- * These are compile-time constants, so Kotlin copies each value into every call site. Changing a
- * value only takes effect where the using code is recompiled.
+ * The const values are compile-time constants, so Kotlin copies each value into every call site.
+ * Changing a value only takes effect where the using code is recompiled. [failureMessage] is an
+ * ordinary function and is not copied, but a constant passed to it is.
  */
 object MsgConstant {
     //话题相关跟新置顶
@@ -27,9 +28,32 @@
 
     const val EVENT_NOBLE_OPEN_SUCCESS = "event_noble_open_success"  // 贵族购买成功
 
+    /**
+     * This text and the two below say only which step failed. Use [failureMessage] to add the
+     * error code and the reason when they are known.
+     */
     const val REGISTER_SUBMIT_FAILURE = "注册资料提交错误"
     const val LOGIN_FAILURE = "登录错误"
     const val VERIFICATION_CODE_FAILURE = "验证码提交失败"
+
+    /**
+     * Adds the known details to [failure], which is one of the failure texts above. A null [code]
+     * is left out, and so is a [reason] that is null, blank or only repeats [failure].
+     *
+     * Code 401 and reason "账号已冻结" turn "登录错误" into "登录错误（401）：账号已冻结".
+     */
+    fun failureMessage(failure: String, code: Int? = null, reason: String? = null): String {
+        val detail = reason?.trim().orEmpty()
+        return buildString {
+            append(failure)
+            if (code != null) {
+                append("（").append(code).append("）")
+            }
+            if (detail.isNotEmpty() && detail != failure) {
+                append("：").append(detail)
+            }
+        }
+    }
 
 
     const val REGISTER_SUCCESS = "register_success" // 注册成功
